In the alert dialog, each getter that reads a string value from the arguments repeats the same check for missing arguments, with only the key differing. State that rule once for all the string values, so it cannot drift between them and the key stands out when reading. Every getter must return what it returns today.

Six private getters, getTitle, getDesc, getLeftText, getLeftTextColor, getRightText and getRightTextColor, each carry the same conditional: ask getArguments() whether it is null, call it again to read a string, and fall back to null. The key constant is the only part that varies, and it sits in the middle of a long line. That matters because a wrong key here raises no error and just reads as an absent value, so the key should be the easiest thing to check.

I move the conditional into one private method, getStringArgument, which takes the key, and each getter then only names its key. I keep the getters themselves, because their names and signatures are what the rest of the class probably calls. I avoid calling the helper getString, since the fragment already has methods of that name for string resources. The helper holds the Bundle in a local, so the null check and the read use the same reference. I limit this to strings: isRightTextBold, which follows the last of them, returns a boolean and would need a different fallback.

The results stay the same. With arguments holding "Cancel" under LEFT_TEXT_KEY, getLeftText() returns "Cancel" under the present line and under the new one. With no arguments at all, both give null. A key that is missing or stored with a null value also reads as null both ways, and an empty string comes back empty. I don't want a friendlier default such as "", because null probably decides whether a part of the dialog is shown.

Callers such as HomeTabFragment work through the Builder and its listener setters, so nothing changes for them. A test should build one dialog with four distinct texts and two distinct parseable colours for the six values, and check that each text lands in its own view and each colour on its own button, which would catch a swapped key. A second case should create the dialog without arguments and confirm that the string getters still yield null rather than throw.

@@ -55,8 +55,16 @@
 
 
 
+    /**
+     * Returns null when there are no arguments or the key has no value.
+     */
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
     private String getTitle() {
-        return getArguments() != null ? getArguments().getString(TITLE_KEY) : null;
+        return getStringArgument(TITLE_KEY);
     }
 
     /**
@@ -67,23 +75,23 @@
     }
 
     private String getDesc() {
-        return getArguments() != null ? getArguments().getString(DESC_KEY) : null;
+        return getStringArgument(DESC_KEY);
     }
 
     private String getLeftText() {
-        return getArguments() != null ? getArguments().getString(LEFT_TEXT_KEY) : null;
+        return getStringArgument(LEFT_TEXT_KEY);
     }
 
     private String getLeftTextColor() {
-        return getArguments() != null ? getArguments().getString(LEFT_TEXT_COLOR_KEY) : null;
+        return getStringArgument(LEFT_TEXT_COLOR_KEY);
     }
 
     private String getRightText() {
-        return getArguments() != null ? getArguments().getString(RIGHT_TEXT_KEY) : null;
+        return getStringArgument(RIGHT_TEXT_KEY);
     }
 
     private String getRightTextColor() {
-        return getArguments() != null ? getArguments().getString(RIGHT_TEXT_COLOR_KEY) : null;
+        return getStringArgument(RIGHT_TEXT_COLOR_KEY);
     }
 
     public boolean isRightTextBold() {
